A banner Result is write-only for everything except the list. The status and reason from the reply are stored but cannot be read, so a screen cannot tell a failed request from a user who simply has no banners, and cannot show the server's explanation. A Result also does not record which user it was requested for, so a reply that arrives after an account switch cannot be recognised as stale. Callers need read access to status and reason, and to the requesting user. All three must survive being passed in a Parcel.

Today requestBanners takes the user id, concatenates it into "from=android&userid=" and hands the string to the inherited execute. At some later point parseResponse runs on the same instance. It walks the document with a do-while that calls next() until END_DOCUMENT. It fills one Result: it calls setStatus for a status element, setReason for a reason element, and addBanner for every banner element, which BannerParser.parseBanner reads. The Result then travels to the caller. It may also be written into a Parcel through writeToParcel, which writes reason, then status, then the list as one Serializable.

The gap is in what a caller can get back out. Result has setReason and setStatus but no matching readers, and its only accessor is getBanners. The parser does the work of extracting the status and the reason, and then the two values are locked inside the object. The fragments that use this class, a breaking-news screen and a user-playlist screen, receive a Result in their callbacks and from their cache loaders. The only question they can ask it is how many banners it holds. An empty list looks the same whether the server said the user has nothing to show or rejected the request and explained why in the reason element.

Take a reply that contains a status element reading "0", a reason element reading "no user", and no banner elements. Under the present lines the Result holds status "0", reason "no user" and an empty list. A caller sees only the empty list. Take a second reply with status "1", no reason, and two banner elements. That one gives status "1", a null reason and two Banners, and again the caller learns only that there are two. The information exists in both cases and is simply unreachable. I add plain readers for status and reason that return exactly what the setters stored, including null when the element was absent. I keep the setters as they are, because other code may call them.

The second part of the same need is knowing whom a Result belongs to. The user id goes only into the query string, and the api instance keeps nothing of it. Both screens create an anonymous HomeBannerApi and receive the Result in a callback. If the signed-in user changes while a request is in flight, the late reply is indistinguishable from a fresh one. The natural carrier is the api instance itself. requestBanners already runs before execute, and parseResponse runs on that same object afterwards. So I keep the last requested user id in a private field, set it at the top of requestBanners, and copy it into the new Result right after parseResponse constructs it.

I considered two alternatives. One is to pass the user id through to parseResponse. Its signature is fixed by XmlResultApi, though, so I cannot add a parameter without touching the base class. The other is to parse the user id back out of the reply. Nothing in the current parsing suggests the reply echoes it, and reading a tag I have no evidence for would be guesswork. The field on the instance depends only on what this class already controls.

The setter for the requesting user is deliberately not public. The outer class can reach members of its nested static class, so package-private access is enough for parseResponse. Leaving it unexposed keeps callers from stamping a different user onto a Result they received. The reader for it is public, alongside the new status and reason readers.

Instances that never call requestBanners need care. Both screens build a throwaway HomeBannerApi only to parse cached data through it, in the cache loader methods. For those the field stays null, so the Result they produce reports a null requesting user. That is honest, because nothing was requested through that instance, and the field's comment says so. Callers that want to compare against the current user have to treat null as "unknown", not as a mismatch. I document this on the reader.

A reused instance is another edge. If requestBanners is called twice before the first reply is parsed, the field holds the second id and both Results are stamped with it. Each screen appears to create a new anonymous instance per request, so this probably does not arise. I still note on the field that it reflects the most recent call rather than pretend otherwise.

Parceling has to keep up. The private Parcel constructor must read in the same order writeToParcel writes, and the comment there spells out that order. I append the requesting user as a string after the serialized list, both in writeToParcel and in the constructor, and update that comment to name the fourth value. Appending instead of inserting means reason, status and the list keep their positions. Parcels are meant for in-process transport such as saved state, not for durable storage. So a parcel written by the old layout and read by the new one is probably not a case the app meets. The banner cache appears to go through the parser, not through Parcel, so its stored form is untouched.

Nothing else about parsing changes. The loop, its handling of the first event, the order in which banners are appended, the retention of duplicates, and the two log lines per banner all stay exactly as they are. getBanners still returns the live list. requestBanners still builds the same query string for the same input, so from_user "42" still sends "from=android&userid=42", and the server sees no difference.

After the change, the first example reply yields a Result whose status reader gives "0", whose reason reader gives "no user", and whose banner list is empty. If it came through requestBanners("42"), its requesting-user reader gives "42". The second example gives "1", null and two banners. Through a parse-only cache instance, its requesting user is null.

A test should pin down several things. Status and reason read back exactly what the XML carried, and are null when their elements are missing. A Result produced after requestBanners("42") reports "42", while one produced by a fresh instance that only parses reports null. Writing a Result to a Parcel and recreating it through CREATOR preserves all four values, including a null reason and a null requesting user, and keeps the banners in order. A check that the query string for a plain numeric id is unchanged would guard against accidental drift in requestBanners.

The callers keep compiling unchanged. They construct HomeBannerApi with a context and a tag, receive HomeBannerApi.Result, and call getBanners, and all of that stays. The new readers are additions they can adopt when they want to show the reason or discard a stale reply.

@@ -31,6 +31,14 @@
 	 */
 	private static String ns = null;
 	
+	/**
+	 * User id given to the most recent requestBanners call on this instance. It is copied into
+	 * every Result that parseResponse builds, so callers can tell whom a reply was requested for.
+	 * It stays null on instances that only parse, such as those used to read cached replies, and
+	 * a second requestBanners call before the first reply is parsed replaces it.
+	 */
+	private String requestedUser = null;
+	
 		
 	public HomeBannerApi(Context context, String apiTag) {
 		super(context, apiTag, false);
@@ -43,6 +51,7 @@
 	}
 	
 	public void requestBanners(String from_user) {	
+		requestedUser = from_user;
 		// Example: from_user "42" gives "from=android&userid=42"; the value is concatenated as is,
 		// not URL-encoded.
 		String params = "from=android&userid=" + from_user;
@@ -55,6 +64,7 @@
 			XmlPullParserException {
 
 		Result result = new Result();
+		result.setRequestedUser(requestedUser);
 
 		int eventType = parser.getEventType();
 			// The do-while advances before reading the first name, so the parser's starting event
@@ -95,18 +105,20 @@
 		private String reason;
 		private String status;	
 		private ArrayList<Banner> bannerResult;
+		private String requestedUser;
 	
 		public Result() {
 			bannerResult =  new ArrayList<Banner>();
 		}
 		/**
 		 * Must read fields in the same order writeToParcel writes them: reason, then status, then
-		 * the serialized list.
+		 * the serialized list, then the requesting user.
 		 */
 		private Result(Parcel source) {
 			reason = source.readString();
 			status = source.readString();
 			bannerResult = (ArrayList<Banner>)source.readSerializable();
+			requestedUser = source.readString();
 		}
 		
 		@Override
@@ -126,6 +138,7 @@
 			// The list goes in as one Serializable, so every Banner it holds must be serializable
 			// for the write to succeed.
 			dest.writeSerializable(bannerResult);
+			dest.writeString(requestedUser);
 		}
 		
 		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -155,6 +168,39 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		
+		/**
+		 * Returns the text of the reply's status element exactly as read, or null when the reply
+		 * had no status element. Lets callers tell a rejected request from an empty banner list.
+		 */
+		public String getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Returns the text of the reply's reason element exactly as read, or null when the reply
+		 * had no reason element.
+		 */
+		public String getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Returns the user id this Result was requested for, or null when it was built by an
+		 * instance that never called requestBanners, for example when parsing a cached reply.
+		 * Callers comparing it with the current user should treat null as unknown.
+		 */
+		public String getRequestedUser() {
+			return requestedUser;
+		}
+		
+		/**
+		 * Set by parseResponse only; kept out of the public surface so a received Result cannot
+		 * be stamped with another user.
+		 */
+		void setRequestedUser(String requestedUser) {
+			this.requestedUser = requestedUser;
+		}
 
 
 	}
